The binding-gate test checks each partially bound courier through only one navigation entry: the device check only via taking orders, the phone bind only via delivery orders, and so on. An entry that skips the gate for some missing binding would go unnoticed. Nothing checks either that a navigation opens exactly one page, or that a gate comes back when a fully bound courier is followed by one missing a binding. Every entry should be covered for every missing binding and for the fully bound courier. A navigation that opens a second page should fail the test.

The gate test logs in four couriers that each lack one binding, and one courier that has them all. After each login it calls a single navigation entry, or two after the last login of U1001, and inspects the intent that `started` returns. U1003 is checked only through `navigateToTakingOrder`, U1002 only through `navigateToDeliveryOrder`, U1004 only through `navigateToWaitCollect`, and U1005 only through `navigateToDeliveryMap`. That is one entry per missing binding, out of four entries times four couriers. If `navigateToDeliveryMap` forgot the device check, no line in the test would notice. The same holds if `navigateToTakingOrder` let a courier without a phone through.

The second weakness is in `started` itself. It takes the next started intent, asserts it is not null, and returns it. It never looks at what else is still queued. Suppose a navigation opens the bind page and then also opens the target page behind it. `started` returns the bind page and the assertion passes. The stray intent stays in the queue and is then consumed by the next `started` call, against a different login. So the test can pass for the wrong reason, or fail at a later, misleading line. A gate that sends the courier to a bind page should open that page and nothing else.

The third gap concerns the direction of login changes. The existing sequence goes from partially bound couriers to the fully bound U1001 last. It never checks the reverse. In that case a fully bound courier has passed the gate, and then a later login lacks a binding. If the SDK remembered the gate as passed, for example by caching the binding state from the first login, the home page would open for the device-frozen courier. The comment in the test already says the gate uses the binding state from the latest login. That claim is only exercised in one direction.

I want a table-driven check of every entry against every partially bound courier. The mapping from courier to gate page is already spelled out in the test. U1002 opens `URLMaps.MOBILE_BIND`, U1003 opens `URLMaps.DEVICE_CHECK`, and U1004 and U1005 both open `URLMaps.ALIPAY_BIND`. I will keep that mapping in one helper returning an ordered map. I will also add a second helper returning the four entries by name as `Consumer<Activity>`. The new test then loops over couriers and entries and asserts the gate page for each pair. The failure message names both the courier and the entry, so a failure reads like "U1004 via deliveryMap" rather than a bare assertion error.

Each lambda calls `CNCourierSDK.instance()` at the moment it runs, rather than capturing a method reference to the instance once. This matches how the rest of the file calls the SDK. It also stays correct if the singleton is replaced by `init` between tests.

For the phone bind I keep the existing expectation that `mobile_change` is present and false. I extend it to every entry, since the phone bind page should be opened in the "bind" mode and not in "change" mode wherever it is reached from. The existing check uses `getBooleanExtra("mobile_change", true)` with `assertFalse`, so a missing extra fails. The loop uses the same form.

For the fully bound courier I only know two targets: taking orders opens `HomeActivity` directly, and wait-collect opens `TAKING_ORDER_UNCOMPLETED_LIST`. I do not know what delivery order and delivery map open. So the fully bound test does not guess targets. It asserts that each entry opens exactly one page and that this page is none of the gate pages. The taking-order intent has a component and probably no data. To avoid a NullPointerException on `getDataString()`, I wrap it in `String.valueOf`. A null then reads as "null", which contains no bind path, and the assertion still says what it means.

The "exactly one page" check goes into a new helper, `only`. It calls `started` and then expects the queue to be empty. There is one wrinkle. A login of U1001 later opens the update dialog (`cp://appdialog`) from the application, as the login test shows. In Robolectric the started-activity queue is probably shared between the application and activity shadows. So `only` drains dialog intents before asserting null, since the dialog is not a page the navigation opened. It does not skip a dialog in first position, because `started` never did either. Keeping that identical means the existing assertions keep their meaning. The dialog appears only after the main looper is idled, and none of these navigation checks idle.

I also switch the existing gate test from `started` to `only` at every navigation. That sharpens it without dropping any assertion. Every `contains` check, the `mobile_change` check and the `HomeActivity` class-name check stay as they are. The only difference is that a second page opened by the same call now fails right there. The `HomeActivity` class name is now needed in two tests, so it becomes a constant next to `CP`. The existing assertion compares against that constant, which has the same value.

The third new test covers the reverse direction. It logs in U1001 and expects `HOME_ACTIVITY` from `navigateToTakingOrder`. It then logs in U1003 without a logout and expects `DEVICE_CHECK` from the same entry. Finally it logs out, logs in U1001 again, and expects the home page once more. The no-logout step mirrors the existing comment that later logins replace the session without a logout in between. The logout step confirms that a logout does not leave the device gate standing.

Here is an example under the present lines. After `login("U1004")` the test calls only `navigateToWaitCollect`. If `navigateToTakingOrder` opened `HomeActivity` for U1004, nothing would flag it. With the new loop, the pair "U1004 via takingOrder" is asserted to contain `ALIPAY_BIND`. A `HomeActivity` intent yields "null" as its data string and fails with that message.

A second example: if `navigateToDeliveryOrder` for U1002 opened both the phone bind page and the delivery page, `started` today returns the bind page and passes. The delivery intent would then be picked up by the next `started` after `login("U1004")`, where the `ALIPAY_BIND` check fails with no hint of the real cause. With `only`, the failure is "only one page is opened" at the U1002 step itself.

The class comment at the top describes how the file reads intents. I add a sentence saying that navigation checks expect a single page per call, ignoring the update dialog, so the header stays accurate. The import of `java.util.function.Consumer` is the only new import. `LinkedHashMap`, `Map` and `Robolectric` are already imported.

Nothing here touches the server data, the login helper or any other test. The couriers U1001 to U1005 are the ones the server already knows, and the expected gate pages are exactly those the existing test asserts. So the new cases expect no gate page that the file did not already claim for at least one entry.

@@ -5,7 +5,8 @@
  * outcome: success, unknown courier, or success with a binding missing. Background results are
  * awaited by idling the main looper and sleeping 10 ms per round, up to 1000 rounds. Started
  * intents and broadcasts are read from Robolectric shadows, and push messages are queued on the
- * server and pulled with pollNow.
+ * server and pulled with pollNow. Navigation checks expect each call to open exactly one page,
+ * not counting the update dialog a login may open.
  */
 package com.milavan.sdk;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import localserver.LocalServer;
 import pushclient.PushClient;
@@ -62,6 +64,10 @@
      * Sent with every login here, and expected back on today's location data.
      */
     private static final String CP = "YOUR_CP_CODE";
+    /**
+     * The activity a fully bound courier reaches from the taking-order entry.
+     */
+    private static final String HOME_ACTIVITY = "com.milavan.sdk.taking.home.HomeActivity";
     private LocalServer server;
     private Application app;
 
@@ -157,33 +163,86 @@
         assertTrue(CNCourierSDK.instance().isLogin());
         // The gate uses the binding state from the latest login to choose the page.
         CNCourierSDK.instance().navigateToTakingOrder(activity);
-        assertTrue(started(activity).getDataString().contains(URLMaps.DEVICE_CHECK));
+        assertTrue(only(activity).getDataString().contains(URLMaps.DEVICE_CHECK));
 
         // Later logins in this test replace the session without a logout in between.
         CNCourierSDK.instance().logout();
         assertEquals("ok", login("U1002"));      // no phone
         CNCourierSDK.instance().navigateToDeliveryOrder(activity);
-        Intent mobile = started(activity);
+        Intent mobile = only(activity);
         assertTrue(mobile.getDataString().contains(URLMaps.MOBILE_BIND));
         // The default passed is true, so this passes only if the extra is present and false.
         assertFalse(mobile.getBooleanExtra("mobile_change", true));
 
         assertEquals("ok", login("U1004"));      // no Alipay id
         CNCourierSDK.instance().navigateToWaitCollect(activity);
-        assertTrue(started(activity).getDataString().contains(URLMaps.ALIPAY_BIND));
+        assertTrue(only(activity).getDataString().contains(URLMaps.ALIPAY_BIND));
 
         assertEquals("ok", login("U1005"));      // no identity card
         CNCourierSDK.instance().navigateToDeliveryMap(activity);
         // A missing identity card sends the courier to the same bind page as a missing account id.
-        assertTrue(started(activity).getDataString().contains(URLMaps.ALIPAY_BIND));
+        assertTrue(only(activity).getDataString().contains(URLMaps.ALIPAY_BIND));
 
         assertEquals("ok", login("U1001"));      // all bound: the page
         CNCourierSDK.instance().navigateToTakingOrder(activity);
         // Once fully bound, taking orders opens an activity directly, while wait-collect opens a
         // URL page.
-        assertEquals("com.milavan.sdk.taking.home.HomeActivity", started(activity).getComponent().getClassName());
+        assertEquals(HOME_ACTIVITY, only(activity).getComponent().getClassName());
         CNCourierSDK.instance().navigateToWaitCollect(activity);
-        assertTrue(started(activity).getDataString().contains(URLMaps.TAKING_ORDER_UNCOMPLETED_LIST));
+        assertTrue(only(activity).getDataString().contains(URLMaps.TAKING_ORDER_UNCOMPLETED_LIST));
+    }
+
+    @Test
+    public void everyEntryIsGatedForEveryMissingBinding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Map.Entry<String, String> gate : gates().entrySet()) {
+            assertEquals("ok", login(gate.getKey()));
+            for (Map.Entry<String, Consumer<Activity>> entry : entries().entrySet()) {
+                entry.getValue().accept(activity);
+                Intent page = only(activity);
+                // The courier and entry are named so a failure says which pair skipped the gate.
+                String pair = gate.getKey() + " via " + entry.getKey();
+                assertTrue(pair, String.valueOf(page.getDataString()).contains(gate.getValue()));
+                if (URLMaps.MOBILE_BIND.equals(gate.getValue())) {
+                    // Every entry opens the phone page to bind, not to change.
+                    assertFalse(pair, page.getBooleanExtra("mobile_change", true));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void fullyBoundCourierPassesEveryEntryWithoutAGatePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("ok", login("U1001"));
+        for (Map.Entry<String, Consumer<Activity>> entry : entries().entrySet()) {
+            entry.getValue().accept(activity);
+            // An activity intent has no data; valueOf turns that into "null", which holds no path.
+            String target = String.valueOf(only(activity).getDataString());
+            for (String gatePage : gates().values()) {
+                assertFalse(entry.getKey() + " opens " + gatePage, target.contains(gatePage));
+            }
+        }
+    }
+
+    @Test
+    public void gateFollowsALaterLoginThatLosesABinding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("ok", login("U1001"));
+        CNCourierSDK.instance().navigateToTakingOrder(activity);
+        assertEquals(HOME_ACTIVITY, only(activity).getComponent().getClassName());
+
+        // The next courier lacks the device check; a gate remembered as passed would open the
+        // home page again.
+        assertEquals("ok", login("U1003"));
+        CNCourierSDK.instance().navigateToTakingOrder(activity);
+        assertTrue(String.valueOf(only(activity).getDataString()).contains(URLMaps.DEVICE_CHECK));
+
+        // After a logout the fully bound courier passes the gate again.
+        CNCourierSDK.instance().logout();
+        assertEquals("ok", login("U1001"));
+        CNCourierSDK.instance().navigateToTakingOrder(activity);
+        assertEquals(HOME_ACTIVITY, only(activity).getComponent().getClassName());
     }
 
     @Test
@@ -292,6 +351,42 @@
         return i;
     }
 
+    private static Intent only(Activity activity) {
+        // Like started, but also fails if the same navigation opened a second page. The update
+        // dialog a login may open is not counted as one.
+        Intent i = started(activity);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        while (extra != null && "cp://appdialog".equals(extra.getDataString())) {
+            extra = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNull("only one page is opened", extra);
+        return i;
+    }
+
+    /**
+     * The four navigation entries the host app can call, by name, in a fixed order.
+     */
+    private static Map<String, Consumer<Activity>> entries() {
+        Map<String, Consumer<Activity>> entries = new LinkedHashMap<>();
+        entries.put("takingOrder", a -> CNCourierSDK.instance().navigateToTakingOrder(a));
+        entries.put("deliveryOrder", a -> CNCourierSDK.instance().navigateToDeliveryOrder(a));
+        entries.put("waitCollect", a -> CNCourierSDK.instance().navigateToWaitCollect(a));
+        entries.put("deliveryMap", a -> CNCourierSDK.instance().navigateToDeliveryMap(a));
+        return entries;
+    }
+
+    /**
+     * Each partially bound courier with the page its gate opens.
+     */
+    private static Map<String, String> gates() {
+        Map<String, String> gates = new LinkedHashMap<>();
+        gates.put("U1002", URLMaps.MOBILE_BIND);      // no phone
+        gates.put("U1003", URLMaps.DEVICE_CHECK);     // frozen device
+        gates.put("U1004", URLMaps.ALIPAY_BIND);      // no Alipay id
+        gates.put("U1005", URLMaps.ALIPAY_BIND);      // no identity card
+        return gates;
+    }
+
     /**
      * Each round idles once, then drains started intents until the dialog or null, for up to 500
      * rounds.
